A host app has no way to keep packages of its choice, such as companion apps or a managed launcher, out of the optimize scan. Their installs and upgrades are stored like any other, and both installed app lists return them. Let the host name such packages in its manifest, under the meta-data key `optimizescan.ignored_packages`, as a comma-separated list of package names, where a trailing `.*` covers everything below a name. Listed packages get no new or refreshed rows and appear in neither list. Existing rows stay stored, and hosts without the setting see no change.

Today the choice of which packages take part in the scan is fixed in code. The fresh package manager query drops names that start with the host's own package name, and drops system apps unless systemAppIncluded is true. Everything else goes into the list. The stored path is looser still: its loop adds the package_name of every row the cursor yields, with no check of its own. A host that ships a companion app under an unrelated name cannot express that it should be left alone.

The event side has the same gap. onAppInstalled logs and then goes on to fill in and write whatever it is given, and onAppUpgrade goes straight to populateAppInfo and the update. So a package the host considers off limits still earns a row, and that row can later come back through the stored list. Filtering only one of the two lists would leave the other contradicting it, so I want one rule consulted at all four points.

The first question is where the setting comes from. The callers in OptimizeScan reach this class through init(context), the three event methods, getInstalledAppList(context, valid, isSystemAppIncluded) and getVersionCode(context, packageName). None of those carries a set of names. A setter on this package-private class would do nothing until the public side also exposes it, whereas init already receives a Context, and a Context is enough to read the host's manifest meta-data. That makes the feature usable without touching any signature.

Manifest meta-data also suits the nature of the setting. It is a static decision by whoever builds the host, it cannot change while the process runs, and reading it once in init is therefore sufficient. A new host version with a different list starts a new process, which runs init again. The cost is one extra getApplicationInfo call with GET_META_DATA at start-up, and no package manager traffic for the check itself.

For the format I take a comma-separated string, because a plain android:value attribute holds it and Bundle.getString returns it. I trim each piece and skip blank ones, so a space after a comma or a trailing comma is harmless. If the meta-data bundle is missing, or the key is absent or not a string, the value is null and the set stays empty. An empty set makes isIgnoredPackage return false for everything, which is exactly the present behaviour.

Exact names alone would be tedious for a suite of related apps, so an entry ending in `.*` covers a whole family. I do not want to copy the loose matching used for the host, where a host named a.b also drops a.b.extra and would equally drop a.bc. Instead I cut off only the asterisk and keep the dot, so the prefix ends at a name boundary. The bare parent name is not part of the family; a host that wants both lists both.

An entry of a lone asterisk or just `.*` deserves care, because turning it into an empty or one-dot prefix invites surprises. The length condition means `.*` is compared as an exact name, and a lone asterisk does not end in `.*` at all, so it is compared exactly too. Neither can equal a real package name, so such an entry has no effect. Silently emptying every list would be a much worse reading of a typo.

Take a host com.example.host whose value is "com.example.notes, com.example.kiosk.*". In the fresh query today, com.example.notes does not start with com.example.host, so as a user app it is added. With the new condition isIgnoredPackage finds the exact entry and the name is left out. The name com.example.kiosk.admin starts with "com.example.kiosk." and is dropped as well, while com.example.kiosks and com.example.kiosk still appear, since neither starts with that dotted prefix.

Now the stored list with the same setting and two rows, com.example.notes and com.example.mail. The present loop returns both names. The new loop reads each name into a local, skips the first and returns only com.example.mail. The loop still advances with moveToNext after every row, whether or not the name is kept, so an ignored row in first or last position cannot stall it or cut the list short. If every row is ignored, the result is an empty list, not null.

For events, I return before populateAppInfo in both methods. There is no reason to look up a version and an install time for a row that is not going to be written. One consequence is that the AppScanInfo passed in for an ignored package is no longer filled in as a side effect. I expect the caller builds it just for this call, but that still has to be checked in OptimizeScan.

Rows written before the host adds a name are a separate matter. I could delete them when init reads the list, but that discards stored data because of a configuration value that may be a mistake. Hiding them on read gives the host what it asks for and stays reversible. Uninstall keeps deleting by package name, so a hidden row still disappears with its app instead of lingering.

Reversal works reasonably too. If a name leaves the list, an old row shows up again with the details it last had, and the next upgrade event refreshes it. A package installed while ignored has no row, but the upgrade path falls back to an insert when nothing is updated, so it gains one at its next upgrade. Until then the fresh query already reports it, which seems an acceptable gap for a rarely changed setting.

On ordering and threads, init loads the names before it calls createDatabase, so the rule is in place by the time the database handle exists. The set is built locally and then assigned to a volatile field, so a receiver on another thread sees either the empty set or the complete one. A null package name returns false from the check and goes on down the path it takes now. The header comment needs to mention that init supplies this list as well.

A test should pin down the matching first: an exact hit, a child of a family, the bare parent, a sibling sharing only the leading letters, a lone asterisk, and a value with spaces and an empty piece. Then, with a listed package, an install and an upgrade should leave the table untouched, and both values of validItems should omit it. Finally, a host with no meta-data should get the same lists and the same rows as it does at present.

@@ -4,7 +4,10 @@
  * the package manager. Install inserts a row, upgrade updates the row and falls back to an insert,
  * and uninstall deletes by package name, all through OptimizeScanDbController. The installed app
  * list comes either from stored rows with scan status 0 or from a fresh package manager query.
- * init must run first, because the database calls use the static handle that init creates.
+ * Packages that the host app names in its manifest meta-data are ignored: their install and upgrade
+ * events write nothing and neither list returns them, though rows stored earlier are kept.
+ * init must run first, because the database calls use the static handle that init creates and the
+ * ignored packages are read there.
  */
 package com.bratavio.sdk.optimizescan;
 
@@ -13,23 +16,88 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bratavio.lib.logging.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OptimizeScanController {
     private static final String TAG = "OPTIMIZE_SCAN_SDK";
 
+    // Key of the host app's manifest meta-data entry that holds the comma-separated names.
+    private static final String META_IGNORED_PACKAGES = "optimizescan.ignored_packages";
+    private static final String FAMILY_SUFFIX = ".*";
+
+    // Replaced as a whole by init and never modified in place, so other threads always see a
+    // complete set.
+    private static volatile Set<String> ignoredPackages = Collections.emptySet();
+
     public static void init(Context context) {
         LogHelper.log(TAG, 1, "OptimizeScanController :" + "init()");
+        loadIgnoredPackages(context);
         OptimizeScanDbController.createDatabase(context);
+    }
+
+    /**
+     * Reads the ignored packages from the host app's manifest. Blank pieces are skipped, and a
+     * missing entry, or one that is not a string, leaves the set empty so nothing is ignored.
+     */
+    private static void loadIgnoredPackages(Context context) {
+        Set<String> entries = new HashSet<>();
+        try {
+            ApplicationInfo hostInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = hostInfo.metaData;
+            String value = metaData == null ? null : metaData.getString(META_IGNORED_PACKAGES);
+            if (value != null) {
+                for (String piece : value.split(",")) {
+                    String entry = piece.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.log(TAG, Log.WARN, "OptimizeScanController :" + "loadIgnoredPackages() exception= " + e);
+        }
+        ignoredPackages = entries;
+    }
+
+    /**
+     * An entry matches its exact package name. An entry ending in ".*" matches every package below
+     * that name instead: a.b.* covers a.b.c, but neither a.b itself nor a.bc.
+     */
+    private static boolean isIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String entry : ignoredPackages) {
+            // The length check keeps a bare ".*" from acting as a prefix.
+            if (entry.endsWith(FAMILY_SUFFIX) && entry.length() > FAMILY_SUFFIX.length()) {
+                // Only the asterisk is cut off, so the prefix still ends with the dot.
+                if (packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onAppInstalled(Context context, AppScanInfo appInfo) {
         LogHelper.log(TAG, 1, "OptimizeScanController :" + "onAppInstalled()");
+
+        if (isIgnoredPackage(appInfo.getPackageName())) {
+            LogHelper.log(TAG, Log.DEBUG, "OptimizeScanController :" + "onAppInstalled() ignored - " + appInfo.getPackageName());
+            return;
+        }
 
         // Fields are filled before the insert so the row holds the looked-up version, system flag
         // and install time rather than the caller's defaults, while scanStatus is stored as passed
@@ -79,6 +147,12 @@
     public static void onAppUpgrade(Context context, AppScanInfo appInfo) {
         LogHelper.log(TAG, 1, "OptimizeScanController :" + "onAppUpgrade() " + appInfo.toString());
 
+        // A row stored before the package was ignored is left as it is; the lists filter it out.
+        if (isIgnoredPackage(appInfo.getPackageName())) {
+            LogHelper.log(TAG, Log.DEBUG, "OptimizeScanController :" + "onAppUpgrade() ignored - " + appInfo.getPackageName());
+            return;
+        }
+
         populateAppInfo(context, appInfo);
         int update = OptimizeScanDbController.update(context, appInfo);
         // Zero changed rows means no row is stored for this package, so the upgrade is recorded as
@@ -101,7 +175,10 @@
                 installedPackages = new ArrayList<>();
                 cursor.moveToFirst();
                 do {
-                    installedPackages.add(cursor.getString(cursor.getColumnIndex("package_name")));
+                    String storedPackage = cursor.getString(cursor.getColumnIndex("package_name"));
+                    if (!isIgnoredPackage(storedPackage)) {
+                        installedPackages.add(storedPackage);
+                    }
                 }
                 while (cursor.moveToNext());
             } else {
@@ -120,8 +197,9 @@
             for (ApplicationInfo packageInfo : packageInfoList) {
                 // Skips the host app and any package whose name starts with the host's name, so a
                 // host named a.b also drops a.b.extra. System apps pass only when
-                // systemAppIncluded is true.
+                // systemAppIncluded is true. Ignored packages never pass.
                 if (!packageInfo.packageName.startsWith(packageName)
+                        && !isIgnoredPackage(packageInfo.packageName)
                         && ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || systemAppIncluded)) {
                     installedPackages.add(packageInfo.packageName);
                 }
